Each level method in DsLog spells its level name out by hand, twice per level, and the short overloads repeat the full call to `log` instead of reusing the overload that takes extra fields. The private funnel accepts any string as a level, and it mixes the fixed-field layer into its own body, unlike the trace layer. I would like one place that defines the four level values, short overloads that simply defer to their full versions, and a funnel that reads as the three layers the class comment describes. What gets logged must stay exactly the same.

Today every public entry point in DsLog passes a string literal to the private `log` method: "debug", "info", "warn" or "error". Each literal appears twice, once in the overload without extra fields and once in the overload with `instantInfo`, so the level names are written eight times. The short overload in each pair repeats the whole `log` call with `null` in place of the map, when it could call its sibling. None of this is wrong, but a typo in one of the eight literals would compile, and `log` would write that typo as the `level` field without complaint.

The cause is that `log` takes its level as a plain `String`. Nothing limits it to the four values the public methods mean to send, so the spelling of a level lives wherever `log` is called. I want the set of levels defined once and `log` to accept only members of that set. A private enum with a `value` field holding the exact lowercase text does this. `log` then takes the enum, and the string written under `LEVEL` comes from one place.

I considered private string constants instead of an enum. That would remove the repetition but leave `log` open to any string, so it solves half the problem. The enum costs only a few more lines, stays private, and changes nothing a caller can see. The public `LEVEL`, `CLASS_NAME`, `THREAD_NAME`, `MESSAGE` and `TIME_STAMP` constants stay where they are and keep their values, because they are key names that readers of the records may depend on.

The short overloads then become one-line delegations. For example, `debug(Object, String)` calls `debug(clazz, null, msg)`. Overload resolution has only one three-argument `debug`, so `null` binds to the `HashMap` parameter without ambiguity, and the same holds for `info`, `warn` and `error`. Every path still reaches `log` with a null map, and `log` already treats a null `instantInfo` as "no extra fields".

The second kind of duplication is inside `log` itself. The class comment describes three layers: trace fields, then caller fields, then fixed fields. The trace layer already has its own method, `addTraceInfo`, but the fixed layer is five inline `put` calls plus a comment. I will move those into a private helper that takes the map, the caller object, the level and the message, and puts the same five keys in the same order. `log` then reads as trace layer, optional caller layer, fixed layer, append. Keeping the helper private is deliberate, because `addTraceInfo` is public and used from other code, while the fixed layer has no caller outside this class.

Behaviour has to stay identical. The fixed fields are still put after `instantInfo`, so they still override clashing caller keys. The timestamp is still read right before `OapAppender.append`, so it still marks when the record is built. `clazz.getClass().getName()` still runs on the object passed in, so a null `clazz` still throws a `NullPointerException`, now from inside the helper rather than inline. The javadoc on `log` about null handling stays true.

The inline comment in `log` says the instantInfo level is replaced "by the call's own level just below". Once the puts move into the helper, "just below" no longer names the place exactly, so I will reword it to point at the fixed-field step. The class-level comment and the comment on the public key constants stay accurate, since trace, caller and fixed fields still go in that order.

Two examples. Under the present code, `debug(this, "start")` calls `log(this, "debug", null, "start")`, and the record gets `level=debug` plus the class name, thread name, `message=start` and a timestamp. Under the new code, the same call goes through `debug(this, null, "start")` to `log(this, LogLevel.DEBUG, null, "start")`, and the helper writes `level` as `LogLevel.DEBUG.value`, which is "debug", so the record is the same. For `warn(this, {level=x, orderId=7}, "dslog line")`, both versions put `orderId=7` and `level=x` from the map and then overwrite `level` with "warn". The record has `level=warn`, `orderId=7` and `message=dslog line`.

The public surface does not change. The eight level methods keep their names, parameter types and return type. `addTraceInfo` is unchanged and still returns the map it was given, which matters because `OapAppender` and the tests call it directly and the tests use its result. The existing `DsLog.warn(this, instant, "dslog line")` call in the tests compiles as it does today.

A test should pin down that each of the eight methods produces exactly the lowercase level text it produces now: "debug", "info", "warn" and "error". Both overloads of a level should give the same level value. A `level` key inside `instantInfo` should be overridden by the call's level, and a fixed key such as `message` coming from trace data should be overridden too. It is also worth asserting that the record's key set is unchanged for an untraced thread with no extra fields: exactly the five fixed keys.

@@ -28,57 +28,83 @@
     public static final String MESSAGE = "message";
     public static final String TIME_STAMP = "timeStamp";
 
+    /**
+     * The only level values a record can carry; each level method passes one of these to log.
+     */
+    private enum LogLevel {
+        DEBUG("debug"),
+        INFO("info"),
+        WARN("warn"),
+        ERROR("error");
+
+        /**
+         * Text written under LEVEL.
+         */
+        private final String value;
+
+        LogLevel(String value) {
+            this.value = value;
+        }
+    }
+
     public static void debug(Object clazz, String msg) {
-        log(clazz, "debug", null, msg);
+        debug(clazz, null, msg);
     }
 
     public static void debug(Object clazz, HashMap<String, String> instantInfo, String msg) {
-        log(clazz, "debug", instantInfo, msg);
+        log(clazz, LogLevel.DEBUG, instantInfo, msg);
     }
 
     public static void info(Object clazz, String msg) {
-        log(clazz, "info", null, msg);
+        info(clazz, null, msg);
     }
 
     public static void info(Object clazz, HashMap<String, String> instantInfo, String msg) {
-        log(clazz, "info", instantInfo, msg);
+        log(clazz, LogLevel.INFO, instantInfo, msg);
     }
 
     public static void warn(Object clazz, String msg) {
-        log(clazz, "warn", null, msg);
+        warn(clazz, null, msg);
     }
 
     public static void warn(Object clazz, HashMap<String, String> instantInfo, String msg) {
-        log(clazz, "warn", instantInfo, msg);
+        log(clazz, LogLevel.WARN, instantInfo, msg);
     }
 
     public static void error(Object clazz, String msg) {
-        log(clazz, "error", null, msg);
+        error(clazz, null, msg);
     }
 
     public static void error(Object clazz, HashMap<String, String> instantInfo, String msg) {
-        log(clazz, "error", instantInfo, msg);
+        log(clazz, LogLevel.ERROR, instantInfo, msg);
     }
 
     /**
      * instantInfo may be null, but clazz must not be; its runtime class is logged, so passing a
      * Class object records java.lang.Class.
      */
-    private static void log(Object clazz, String level, HashMap<String, String> instantInfo, String msg) {
+    private static void log(Object clazz, LogLevel level, HashMap<String, String> instantInfo, String msg) {
         Map<String, String> log = new HashMap<>();
         addTraceInfo(log);
         if (instantInfo != null) {
             // Example: instantInfo {level=x, orderId=7} keeps orderId, but its level is replaced
-            // by the call's own level just below.
+            // by the call's own level when the fixed fields go in.
             log.putAll(instantInfo);
         }
-        log.put(LEVEL, level);
+        addFixedInfo(log, clazz, level, msg);
+        OapAppender.append(log);
+    }
+
+    /**
+     * Puts the fixed fields last, so they override trace data and instantInfo that share a key.
+     */
+    private static void addFixedInfo(Map<String, String> log, Object clazz, LogLevel level, String msg) {
+        log.put(LEVEL, level.value);
         log.put(CLASS_NAME, clazz.getClass().getName());
         log.put(THREAD_NAME, Thread.currentThread().getName());
         log.put(MESSAGE, msg);
         // Epoch milliseconds as a decimal string, taken when the record is built.
         log.put(TIME_STAMP, String.valueOf(System.currentTimeMillis()));
-        OapAppender.append(log);
     }
 
     /**
